The recognition send test only covers the happy path, and it leaves a gap in what it proves. If no send option is flagged for recognition, the test fails with a confusing index error instead of a clear message. It also never checks the opposite case: without recognition on the subscription, the account should report it disabled and the send dialog should offer no recognition option. Finally, the info blob check would still pass if a stray second language code were written. The suite should cover the disabled subscription and fail clearly when the recognition option is missing.

The single test builds a subscription with recognition on, logs in, records, and opens the Send entry from the row menu. It then scans the send dialog's list for the option whose getNdevService is true and clicks it. It picks German in the language dialog, waits for SENT_SD, and inspects the server's copy of the dictation. The scan starts `recognition` at -1 and only overwrites it on a match. A comment admits the test relies on at least one match existing.

That reliance is the first weakness. If the send dialog ever drops the recognition option, `recognition` stays -1. The next call is `choices.getAdapter().getView(-1, null, choices)`. What that does depends on the adapter, but it will most likely throw an index exception from deep inside the adapter. At best it produces a view for a nonsense position. Either way the failure says nothing about the real problem, which is that the option is gone. An explicit assertion with a message turns that into a readable failure. The comment that describes the assumption should then describe the check instead.

The second gap is coverage. The file only exercises the enabled subscription. The interesting counterpart is a subscription with `speechRecognition` false. In that case `getNdevEnabledOnAccount` should be false after login, and the send dialog should probably list no option with getNdevService true. Without that case, a regression that always offers recognition, or that ignores the subscription flag when building the send options, would go unnoticed. The login, recording and row-menu steps are identical for both cases, so I want the dialog-opening and option-scanning code shared rather than copied.

I will pull two small static helpers out of the existing test. The first opens the Send entry for a recording and returns the dialog's ListView. The second returns the index of the last option flagged for recognition, or -1. "Last" keeps the present loop's meaning exactly: with several flagged options, the old loop also ended on the last one. The existing test then asserts that the index is at least 0 before clicking, and the new test asserts it equals -1. I considered a boolean "has recognition option" helper, but the enabled test needs the position to click. Returning the index serves both tests without a second scan.

The new test should not pass trivially. If the send dialog were empty, `recognitionOption` would also return -1, and the test would say nothing about recognition at all. So the test first asserts that the adapter has at least one entry: an ordinary send target is still offered, just not the recognition one. The test sets `sub.speechRecognition = false` explicitly instead of relying on the field's default, so it does not depend on how the stand-in server initialises subscriptions. It can reuse the same account credentials because the service rule is a per-test field and probably gives each test a fresh server.

On the info blob: the current check strips whitespace and looks for the identifier/value pair with deu-DEU. That proves German is present, but a second copy of the language property (say eng-USA from the account's first preferred code) would not be caught. I will strip whitespace once into a local and keep the existing contains check unchanged. I will also assert that the first and last index of the SELiveSpeechRecLanguageCode6Char identifier are equal, so the property appears exactly once. This only tightens the test; every existing assertion stays as it is. The comment about whitespace removal needs a small wording change because it now covers more than one check.

An example shows the difference. Suppose the send dialog offers two options, neither flagged. Under the present lines the loop leaves `recognition` at -1, and the test fails inside `getView(-1, …)` with an adapter exception. Under the new lines the enabled test fails at the assertion with the message "no send option is flagged for speech recognition". The disabled test passes, because there are two entries and no flagged one.

A second example is the blob. Suppose it contains the pair for deu-DEU and, elsewhere, the same identifier with eng-USA. Today the contains check passes. With the new check, `indexOf` and `lastIndexOf` of the identifier differ, so the assertEquals fails and prints the whole info text. If the blob holds a single deu-DEU entry, both indices match and the test passes as before.

The first helper declares `throws Exception`. I do not know which CloudFixture calls throw checked exceptions, and the test methods already declare it. Both helpers are private and static, since they use no instance state. The disabled test needs `assertFalse`, which means one more static import from org.junit.Assert. Everything else it calls (CloudFixture.start, login, record, recordings, rowMenu, row, ShadowDialog, SendOptionItem) is already used in the file in the same way.

I leave the language-dialog part of the enabled test alone. That covers the spinner position check against kGerman, the looper idling, the confirm click and the wait for SENT_SD. The new case never reaches that dialog, because it stops once it has inspected the send options. I also avoid guessing how the spinner orders languages for other subscriptions. I do not add a case for picking the first spinner entry, because I cannot tie that position to a code without knowing which label resource names it.

Finally, the header comment describes the file's one scenario. It should gain a sentence about the disabled-subscription case and mention that the language property must appear once, so the description still matches what the file checks.

@@ -4,11 +4,14 @@
  * and after login the account must report the preferred list in order. A recording is sent from
  * its row menu through the option flagged for recognition, German is chosen in the language
  * dialog, and the test waits until the stored dictation reaches SENT_SD. The server's copy must
- * then be pending recognition, and its decoded info blob must name the chosen code.
+ * then be pending recognition, and its decoded info blob must name the chosen code exactly once.
+ * A second case turns recognition off on the subscription: the account must report it disabled
+ * and the send dialog, while still offering options, must flag none of them for recognition.
  */
 package com.lansalix.communication.speechdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,11 @@
 
 		final Dictation recorded = CloudFixture.record(tabs, 1000);
 		RecordingsActivity list = CloudFixture.recordings(tabs, recorded);
-		CloudFixture.rowMenu(list, CloudFixture.row(list, recorded), R.string.Send);
-		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.senddialog_list);
-		// The loop keeps the last option whose getNdevService is true; the test relies on there
-		// being at least one.
-		int recognition = -1;
-		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-			if (((SendOptionItem) choices.getAdapter().getItem(i)).getNdevService()) {
-				recognition = i;
-			}
-		}
+		ListView choices = openSendChoices(list, recorded);
+		// With recognition on the subscription, at least one send option must be flagged for it;
+		// the last such option is the one clicked.
+		int recognition = recognitionOption(choices);
+		assertTrue("no send option is flagged for speech recognition", recognition >= 0);
 		choices.performItemClick(choices.getAdapter().getView(recognition, null, choices), recognition, recognition);
 		// Idling the main looper runs the work the click posted, so the language dialog is the
 		// latest dialog when it is read.
@@ -91,9 +89,47 @@
 		// plainBlob is given the server and the account's session info and yields the blob's plain
 		// bytes, read here as UTF-8 XML.
 		String info = new String(CloudFixture.plainBlob(server, held.infoBlob, account.SessionInfo), "UTF-8");
-		// All whitespace is removed first, so the check holds however the info XML is indented or
+		// All whitespace is removed first, so the checks hold however the info XML is indented or
 		// wrapped.
-		assertTrue(info, info.replaceAll("\\s", "").contains(
+		String compact = info.replaceAll("\\s", "");
+		assertTrue(info, compact.contains(
 				"<PropertyIdentifier>SELiveSpeechRecLanguageCode6Char</PropertyIdentifier><PropertyValue>deu-DEU</PropertyValue>"));
+		// The language property must be written once only, so no other code can ride along.
+		String property = "<PropertyIdentifier>SELiveSpeechRecLanguageCode6Char</PropertyIdentifier>";
+		assertEquals(info, compact.indexOf(property), compact.lastIndexOf(property));
+	}
+
+	@Test
+	public void sendOffersNoRecognitionWithoutTheSubscription() throws Exception {
+		SpeechServer server = service.server;
+		SpeechServer.Subscription sub = server.addAccount("lou@example.org", "pass-word8", "Office");
+		sub.speechRecognition = false;
+		PhilipsTabHost tabs = CloudFixture.start();
+		SpeechDrive account = CloudFixture.login(tabs, server, "lou@example.org", "pass-word8");
+		assertFalse(account.getNdevEnabledOnAccount());
+
+		Dictation recorded = CloudFixture.record(tabs, 1000);
+		RecordingsActivity list = CloudFixture.recordings(tabs, recorded);
+		ListView choices = openSendChoices(list, recorded);
+		// An empty dialog would make the next check meaningless, so ordinary options must remain.
+		assertTrue("the send dialog lists no options", choices.getAdapter().getCount() > 0);
+		assertEquals(-1, recognitionOption(choices));
+	}
+
+	// Opens the Send entry of the recording's row menu and returns the send dialog's option list.
+	private static ListView openSendChoices(RecordingsActivity list, Dictation recorded) throws Exception {
+		CloudFixture.rowMenu(list, CloudFixture.row(list, recorded), R.string.Send);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.senddialog_list);
+	}
+
+	// Returns the position of the last option whose getNdevService is true, or -1 if none is.
+	private static int recognitionOption(ListView choices) {
+		int recognition = -1;
+		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+			if (((SendOptionItem) choices.getAdapter().getItem(i)).getNdevService()) {
+				recognition = i;
+			}
+		}
+		return recognition;
 	}
 }
